When the order screen is recreated, for example on rotation, it keeps only the active tab. A product picked after opening is forgotten, so the title goes back to the product the screen was launched with, and an open result dialog is lost before the user has read it. Recreation should bring back the chosen product with its quote type. After a configuration change, any result dialog that was open should reappear for the same order, with the last known status. If the saved product can no longer be found, keep the launch product.

The screen already expects to be destroyed and rebuilt. onSaveInstanceState writes mCurrentTag, and initLayoutView reads it back so that refresh can reopen the right panel. That is the only thing carried over. Everything else the user has done since launch depends on fields that start from scratch in the new instance.

The product is the first loss. The note on quoteType says it starts from orderInfo and is replaced by every product event, so the live choice exists only in orderId and quoteType. Neither goes into outState. The rebuilt initLayoutView calls onSendQuote and then sets the title from orderInfo, which by then is the launch product again. Someone entering an order for one instrument can rotate the device and end up looking at another, on a screen whose whole job is placing orders.

The second loss is the result. onOrderLoaded and onOrderSuccess each build a dialog around the order they receive, and the activity keeps the dialog in closeDialog or tradeDialog but keeps no reference of its own to the order. The dialog belongs to the old activity and cannot move to the new one. Once that activity goes away, nothing knows which result the user was reading.

The two losses call for different carriers. A product id and a quote type are two ints, so they fit in the instance state next to the tag and also survive the system reclaiming the process. An Order is a live object, and nothing in these lines shows that it can be written to a Bundle, so inventing a format for it would be a guess. onRetainCustomNonConfigurationInstance hands an object in memory to the replacement activity, which is exactly what a rotation needs.

The consequence is that a result dialog comes back after a configuration change but not after process death, while the product comes back in both cases. I accept that split. The platform marks the retain hook as deprecated in favour of a ViewModel, but a ViewModel would bring a new class and new wiring for two references and an int, and the hook still works.

For the product, I restore inside the existing savedInstanceState branch, right after the tag. That position matters because onSendQuote and setAppTitle follow immediately and should already see the restored values. Doing it later, in refresh, would send a quote request and draw a title for the wrong product first. The panels probably take orderId when refresh sets them up, so they should follow without further work.

Take a screen launched with product 5 and quote type 1, where the user then picks product 8 with quote type 2. Today the saved bundle holds only the tag, so after rotation the title shows product 5 and quoteType is 1. With the change the bundle also holds 8 and 2, so orderId becomes 8, orderInfo is the product found for 8, quoteType is 2, and the title names product 8.

The lookup can fail if the product list no longer contains the saved id. In that case I leave orderId, orderInfo and quoteType as they were, because a mixture such as a new id with an old orderInfo would be worse than the launch product. A bundle without the new keys falls back to the current orderId and quoteType, so the fallback is the same. The new keys are separate strings, and the tag keeps its own.

For the results, I record the order only where a new dialog is built. If onOrderLoaded is called while closeDialog still exists, the existing dialog is shown again with the order it was built from, as the comment there says. Recording the later order would bring back a different result from the one on screen. When the activity is retained, I pass an order on only if its dialog field is still set. That relies on the field being cleared when the dialog is dismissed, which the comments suggest and which should be checked.

The status needs care as well. Both methods write status into the order before the dialog is created, and a new instance starts at -1 until a status event arrives. If I reopened a dialog straight away with an order that had carried status 2, the order would be stamped with -1, and its button would behave differently, since the pending-result dialog compares the value with 1, 2 and 3. So the status travels with the orders and is put back in initLayoutView. A later event still overwrites it.

I reopen at the end of refresh, after the panels are set up and one of the show methods has run. The dialog buttons depend on the current tag and on the panel fields, so opening any earlier could leave a button with nothing to reset. Going through onOrderLoaded and onOrderSuccess means the new dialogs get listeners bound to the new activity. It also means their usual log lines are written once more, and onOrderSuccess hides the tip banner as it normally does. I prefer that to a second way of building the same dialogs.

refresh may run more than once in the life of a screen, so the retained object is cleared before anything is reopened. A second refresh finds null and does nothing, and a result the user has already closed does not come back. If both dialogs were open, both return, the one from onOrderLoaded first. An ordinary launch has no retained object, so refresh ends as it does today.

Two assumptions about the base class remain to be checked. It probably does not use the same retain hook for an object of its own, since this override would replace it; the instanceof test at least protects the reading side. It also has to call refresh while building the screen, otherwise the dialogs would wait until it does. The Order passed to a dialog may be shared with other code; if it changes while the dialog is open, the reopened one shows the changed values.

Tests should recreate the activity after a product event and check orderId, quoteType and the title, then repeat that with an id that ProductManager cannot find and expect the launch product. For the dialogs, a test should set status to 2, open each result, recreate, and check that the same order is shown with status 2. Another should dismiss the dialog before recreating and expect none to appear, and a last one should call refresh twice and expect a single reopening.

@@ -77,7 +77,8 @@
     public TradeNoticeDialog closeDialog;
 
     /**
-     * Stays -1 until the first integer arrives on the status subscription in registerRxBus. It is
+     * Stays -1 until the first integer arrives on the status subscription in registerRxBus, or
+     * until initLayoutView takes over the value held before a configuration change. It is
      * written into the order before either result dialog is built. The pending-result dialog
      * compares it against 1, 2 and 3.
      */
@@ -95,10 +96,30 @@
      */
     public String productCode = AppE.lookupPair("", "");
     /**
-     * Starts from orderInfo in setActivityParam and is replaced by every product event. It is
-     * handed to the product picker when the title is tapped.
+     * Starts from orderInfo in setActivityParam, is put back by restoreProduct after a recreation
+     * and is replaced by every product event. It is handed to the product picker when the title is
+     * tapped.
      */
     public int quoteType = 0;
+
+    /**
+     * Instance state keys for the product that was selected when the state was saved.
+     */
+    public static final String STATE_PRODUCT_ID = "state_product_id";
+    public static final String STATE_QUOTE_TYPE = "state_quote_type";
+
+    /**
+     * The orders that closeDialog and tradeDialog were built from. Each one is meaningful only
+     * while its dialog field is not null.
+     */
+    public Order loadedOrder;
+    public Order successOrder;
+
+    /**
+     * Results taken over from the instance this one replaces. Null on a normal start, and null
+     * again once reopenResultDialogs has used it.
+     */
+    public RetainedResults retainedResults;
 
 
     /**
@@ -193,6 +214,15 @@
         // that was active before the activity was recreated.
         if (savedInstanceState != null) {
             mCurrentTag = savedInstanceState.getString(AppE.lookupPair("", ""));
+            // Must happen before the quote is sent and the title is set just below.
+            restoreProduct(savedInstanceState);
+        }
+        // The status is taken over at once, so that a reopened dialog is not stamped with -1. The
+        // dialogs themselves wait until refresh has set up the panels.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedResults) {
+            retainedResults = (RetainedResults) retained;
+            status = retainedResults.status;
         }
         onSendQuote();
         mTitleBar.setAppTitle(ProductManager.getInstance().getLocalizedName(orderInfo));
@@ -243,11 +273,13 @@
     public void onOrderLoaded(final Order order) {
         LogBuffer.getInstance().appendLog(AppE.lookupPair("", ""), false, true);
         // Stamps the current status into the order before the dialog reads it; the value is -1 if
-        // no status event has come yet.
+        // no status event has come yet and none was taken over from a replaced instance.
         order.putInt(AppE.lookupPair("", ""), status);
         // The dialog is built only when none exists. While an earlier one is still alive, it is
         // shown again with the order it was built from, and the new order is not passed to it.
         if(closeDialog == null) {
+            // Remembered only here, so it is always the order the visible dialog was built from.
+            loadedOrder = order;
             closeDialog = new TradeNoticeDialog(mContext, order, new DialogClickListener() {
                 @Override public void onClick(int viewId) {
                     LogBuffer.getInstance().appendLog(AppE.lookupPair("", ""), false, false);
@@ -345,6 +377,8 @@
             tradeTitle.checkTab(R.id.main_top_right_tab);
             showPendingFragment();
         }
+        // The dialog buttons use mCurrentTag and both panels, so this has to come last.
+        reopenResultDialogs();
     }
 
     /**
@@ -359,6 +393,7 @@
         order.putInt(AppE.lookupPair("", ""), status);
         if (tradeDialog == null){
             order.putBoolean(AppE.lookupPair("", ""), isCancelable);
+            successOrder = order;
             tradeDialog = new TradeResultDialog(mContext, order, new DialogClickListener() {
                 @Override public void onClick(int viewId) {
                     LogBuffer.getInstance().appendLog(AppE.lookupPair("", ""), false, false);
@@ -555,6 +590,70 @@
         if (outState != null){
             outState.putString(AppE.lookupPair("", ""), mCurrentTag);
             AppLogger.info(AppE.lookupPair("", "") + mCurrentTag);
+            // The selected product goes along with the tag and is read back by restoreProduct.
+            outState.putInt(STATE_PRODUCT_ID, orderId);
+            outState.putInt(STATE_QUOTE_TYPE, quoteType);
+        }
+    }
+
+    /**
+     * Hands the open results to the instance that replaces this one after a configuration change.
+     * An order whose dialog is already gone is left out.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedResults(
+                closeDialog != null ? loadedOrder : null,
+                tradeDialog != null ? successOrder : null,
+                status);
+    }
+
+    /**
+     * Switches back to the product that was selected when the state was saved. When that product
+     * can no longer be found, the one from the intent stays in place unchanged.
+     */
+    public final void restoreProduct(Bundle savedState) {
+        int savedId = savedState.getInt(STATE_PRODUCT_ID, orderId);
+        Order savedOrder = ProductManager.getInstance().findById(savedId);
+        if (savedOrder == null) {
+            return;
+        }
+        orderId = savedId;
+        orderInfo = savedOrder;
+        quoteType = savedState.getInt(STATE_QUOTE_TYPE, quoteType);
+    }
+
+    /**
+     * Shows the results taken over from the replaced instance again, at most once.
+     */
+    public final void reopenResultDialogs() {
+        if (retainedResults == null) {
+            return;
+        }
+        // Cleared first, so that a later refresh does not bring a closed result back.
+        RetainedResults results = retainedResults;
+        retainedResults = null;
+        if (results.loadedOrder != null) {
+            onOrderLoaded(results.loadedOrder);
+        }
+        if (results.successOrder != null) {
+            onOrderSuccess(results.successOrder);
+        }
+    }
+
+    /**
+     * Open results and the last status on their way from one activity instance to the next. It is
+     * static, so it does not hold on to the destroyed activity.
+     */
+    public static final class RetainedResults {
+        public final Order loadedOrder;
+        public final Order successOrder;
+        public final int status;
+
+        public RetainedResults(Order loadedOrder, Order successOrder, int status) {
+            this.loadedOrder = loadedOrder;
+            this.successOrder = successOrder;
+            this.status = status;
         }
     }
 
